The red dot in the navigation list can only ever mark the first row, and only through a flag that the caller must pair with its own notifyItemChanged(0). The "mine" screen, and any later screen, has no way to flag another entry, for example a second section that has news, or to clear a flag on one entry without touching the others. Callers need to mark or unmark any Nav entry and have the list refresh just that row's dot, without redrawing the name and icon. The existing first-row update flag must keep working exactly as it does now.

Today the adapter decides the dot with a single condition in onBindViewHolder: hasUpdate && position == 0. The red_pot view is made VISIBLE when that holds and INVISIBLE otherwise, on every bind, because a recycled holder may carry a visible dot from row 0. The Javadoc on hasUpdate says plainly that no other position ever shows the dot, so the limit is by design, not an accident. setHasUpdate only stores the flag, and the caller rebinds row 0 itself; the fragment that owns this adapter calls setHasUpdate(update) followed by notifyItemChanged(0).

The cause of the limit is that the badge state is one boolean tied to a position rather than to an entry. A screen that wants to flag "settings" or any other Nav value has nothing to hold that state, and even if it did, it would have to know the position of that entry in navItems to rebind it. Since the adapter already owns navItems, it is the natural place to map an entry to its rows.

I want the state keyed by Nav entry, not by position, so I keep a Set<Nav> of badged entries. Keying by entry means the dot follows the item: if a caller later reorders or replaces navItems and notifies, the dot lands on the row that holds that entry rather than on whatever now sits at the old index. A boolean array or a set of positions would be the approach the present code most directly suggests, but it would silently point at the wrong row after any list change, and callers think in Nav values anyway, because that is what the click listener hands them. I use a HashSet and compare with Objects.equals when searching the list, so the set lookup and the row search agree on what "the same entry" means; Nav is probably an enum, in which case this reduces to identity, but nothing here needs to rely on that.

The existing flag stays untouched in meaning. The visibility decision becomes one helper, isBadgeShown(position), which is true when (hasUpdate && position == 0) or when the entry at that position is in the set. With an empty set this is exactly the old condition, so the fragment's call pair keeps producing the same result: with hasUpdate true, row 0 shows the dot and every other row hides it, and with hasUpdate false every row hides it. setHasUpdate still does not notify, because the caller already does that and adding a notification there would double the rebind. Its Javadoc gains one sentence: row 0 keeps its dot while its entry is badged, whatever the flag says. The hasUpdate comment that claims no other position ever shows the dot becomes false and is reworded.

For the new entry point, setBadge(Nav, boolean), I choose the opposite notification policy from setHasUpdate on purpose: it refreshes the affected rows itself. Making new callers remember to notify is what makes the current flag awkward, and here the adapter is the only one that knows which positions hold the entry. It walks navItems and calls notifyItemChanged for every matching index, so a list that holds the same entry twice gets both dots. It only notifies when the set actually changed, taken from the boolean that add or remove returns, so calling setBadge(x, true) twice does not cause a second rebind. clearBadges empties the set and refreshes the whole range in one call, skipping the work when nothing was badged. hasBadge lets a caller ask for the current state without keeping its own copy.

To avoid rebinding the name and icon just to flip a dot, these notifications carry a private payload object. I override the three-argument onBindViewHolder: when the payload list is empty, which is what a plain notifyItemChanged(0) from the fragment produces, it falls through to the full bind; when every payload is the badge marker, it only calls bindBadge; if any other payload is present it does a full bind to stay safe. RecyclerView may merge several payloads for one row, which is why I check all of them rather than only the first. With payloads present, the default item animator reuses the same holder, so the row does not cross-fade its icon for a dot change.

The visibility code itself moves out of onBindViewHolder into bindBadge, so the full bind and the payload bind share one path. I keep the VISIBLE/INVISIBLE choice and the reasoning behind INVISIBLE, but the comment about the recycled holder needs adjusting: it can now come from any badged row, not only row 0.

A concrete example: navItems is [A, B, C] and hasUpdate is false. Today there is no way to put a dot on C; every row binds with red_pot INVISIBLE. With the new code, setBadge(C, true) adds C to the set, finds C at index 2 and notifies position 2 with the badge payload; the payload bind sets row 2's dot VISIBLE and leaves rows 0 and 1 alone. A later setBadge(C, true) returns early, because add returns false. A second example covers the interaction: hasUpdate is true and A is badged. Row 0 shows the dot. setBadge(A, false) removes A and rebinds row 0, but isBadgeShown still returns true through hasUpdate, so the dot stays, which matches the new setHasUpdate comment. Only setHasUpdate(false) plus the caller's notifyItemChanged(0) then hides it, just as today.

Edge cases: setBadge for an entry that is not in navItems just records it, so the dot appears if that entry is added to the list and rebound later. setBadge with null is harmless, since HashSet accepts null and Objects.equals does not throw. clearBadges on an empty list calls nothing. isBadgeShown reads navItems.get(position) during bind, where the position is always in range because RecyclerView only binds positions below getItemCount.

Nothing outside this file needs to change. The constructor, setOnClick, setHasUpdate and the OnClick interface keep their signatures, and the click path that looks the entry up by getAdapterPosition is untouched. The fragment keeps compiling and keeps its behaviour; it can later move to setBadge if it wants the adapter to handle the notification.

A test should pin down that with an empty badge set the dot pattern equals the old one for hasUpdate true and false; that setBadge shows the dot on every row holding the entry and on no other row; that a repeated setBadge with the same value causes no notification; that a badge-only payload leaves the name and icon untouched; and that unbadging the first entry does not hide the dot while hasUpdate is still true.

@@ -1,7 +1,7 @@
 /*
  * Renders Nav entries as rows with an icon and a name, with a red dot that can flag the first
- * entry, and hands the tapped Nav entry to the listener. The dot depends on hasUpdate, which
- * onBindViewHolder checks for each row.
+ * entry or any entry passed to setBadge, and hands the tapped Nav entry to the listener. The dot
+ * depends on hasUpdate and the badged entries, which are checked for each row when it is bound.
  */
 package com.yj.livestream.adapter;
 
@@ -19,7 +19,10 @@
 import com.yj.livestream.R;
 import com.yj.livestream.util.enums.Nav;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class NavAdapter extends RecyclerView.Adapter<NavAdapter.NavHolder> {
 
@@ -27,6 +30,16 @@
     private int layout;
     private List<Nav> navItems;
     private OnClick onClick;
+
+    /**
+     * Nav entries whose rows show the red dot, wherever they sit in navItems.
+     */
+    private final Set<Nav> badgedNavs = new HashSet<>();
+
+    /**
+     * Payload for notifyItemChanged when only the red dot of a row has to be refreshed.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
 
     /**
      * Read only when holders are created, so call it before rows are first laid out.
@@ -50,30 +63,85 @@
 
 
     /**
-     * When true the first row shows the red dot; no other position ever shows it.
+     * When true the first row shows the red dot, in addition to any entries flagged with setBadge.
      */
     private boolean hasUpdate = false;
 
     /**
      * Does not notify the adapter, so the dot appears or goes only after row 0 is rebound, for
-     * example after notifyItemChanged(0).
+     * example after notifyItemChanged(0). Row 0 keeps its dot while its entry is badged through
+     * setBadge, whatever this flag says.
      */
     public void setHasUpdate(boolean hasUpdate) {
         this.hasUpdate = hasUpdate;
     }
 
+    /**
+     * Shows or hides the red dot on every row holding the given entry. Unlike setHasUpdate this
+     * refreshes the affected rows itself, redrawing only the dot.
+     */
+    public void setBadge(Nav nav, boolean shown) {
+        boolean changed = shown ? badgedNavs.add(nav) : badgedNavs.remove(nav);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < navItems.size(); i++) {
+            if (Objects.equals(navItems.get(i), nav)) {
+                notifyItemChanged(i, PAYLOAD_BADGE);
+            }
+        }
+    }
+
+    /**
+     * Removes every dot set through setBadge and refreshes the rows; hasUpdate is left as it is.
+     */
+    public void clearBadges() {
+        if (badgedNavs.isEmpty()) {
+            return;
+        }
+        badgedNavs.clear();
+        notifyItemRangeChanged(0, navItems.size(), PAYLOAD_BADGE);
+    }
+
+    public boolean hasBadge(Nav nav) {
+        return badgedNavs.contains(nav);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull NavHolder holder, int position) {
-        if (hasUpdate && position == 0){
+        bindBadge(holder, position);
+        holder.nav_name.setText(navItems.get(position).getName());
+        holder.nav_img.setImageResource(navItems.get(position).getIcon());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull NavHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the dot changed, so the name and icon are left as they are.
+        bindBadge(holder, position);
+    }
+
+    private boolean isBadgeShown(int position) {
+        return (hasUpdate && position == 0) || badgedNavs.contains(navItems.get(position));
+    }
+
+    private void bindBadge(NavHolder holder, int position) {
+        if (isBadgeShown(position)){
             holder.red_pot.setVisibility(View.VISIBLE);
         }else {
-            // Visibility is set on every bind because a recycled holder may come from row 0;
-            // INVISIBLE keeps the dot's space so the row layout stays the same.
+            // Visibility is set on every bind because a recycled holder may come from a row that
+            // showed the dot; INVISIBLE keeps the dot's space so the row layout stays the same.
             holder.red_pot.setVisibility(View.INVISIBLE);
-
         }
-        holder.nav_name.setText(navItems.get(position).getName());
-        holder.nav_img.setImageResource(navItems.get(position).getIcon());
     }
 
     @Override
